The point at which a consumer throws away everything queued is fixed at 1,000,000,000 bytes for every output. A deployment with little memory, or one running several consumers in one process, cannot lower that limit, and one with plenty of room cannot raise it. Each consumer should accept its own limit on queued bytes, with today's value kept as the default.

Today logStat compares msgQueue.contentSize() with the static MAX_QUEUE_SIZE. When the content is larger, it logs an error and calls msgQueue.clear(). Because the constant is static and final, every consumer in the process shares the same ceiling. Nothing the owner of a consumer does at configuration time can change it. A process running several outputs could hold up to a gigabyte of queued content per queue before any of them is emptied. That makes the limit a real sizing knob, not an internal detail.

I want the limit to be per consumer and settable after construction, the same way the name is set through setName. I'll add a volatile long field that starts at MAX_QUEUE_SIZE and a public setter that rejects non-positive values with IllegalArgumentException. logStat then compares against that field. I also considered an overridable protected method, following the getExecutorsCount pattern. That would force a subclass for a value that is really configuration rather than behaviour, and the builders on the subclasses could not simply pass it along. The field is volatile because logStat runs on a pool thread while the setter is probably called from whichever thread configures the consumer. The type is long so the setter's type never caps the value. If contentSize() returns an int, a limit above the int range simply never triggers, which is harmless.

MAX_QUEUE_SIZE stays, with the same name and value, as the default. Subclasses may still refer to it, and a consumer whose setter is never called behaves exactly as it does now. The error text and the clear-without-counting-drops behaviour stay as they are. Three comments would become false and need updating: the class header, which says the queue is emptied past MAX_QUEUE_SIZE bytes; the Javadoc on the constant, which says logStat checks it; and the comment in logStat that names 1,000,000,000 bytes. The growth-warning branch is untouched. It still runs only when the content is not above the limit, so a lower limit can take over some cases that would otherwise only have produced a warning.

Take a queue holding 600,000,000 bytes with the limit set to 500,000,000. Under the present lines, 600,000,000 is not above 1,000,000,000, so nothing is cleared, and at most a growth error is logged. Under the new lines it is above 500,000,000, so the limit error is logged and the queue is emptied. Take a queue holding 1,200,000,000 bytes with no setter call. It is cleared in both cases, because the field still holds 1,000,000,000.

A test should check four things. A fresh consumer clears only above 1,000,000,000. After setting the limit to a small value, logStat clears a queue whose content exceeds it and leaves one that equals it, since the comparison is strictly greater-than. A limit of zero or less throws and leaves the previous limit in place.

@@ -2,8 +2,9 @@
  * Base for consumers that buffer incoming messages in a ByteArrayQueue and drain them on a
  * scheduled thread pool. accept only enqueues. start schedules threadCnt copies of the subclass's
  * report task plus a periodic logStat task, with one pool thread for each report task and one more
- * for statistics. logStat logs the counters and empties the queue once its content passes
- * MAX_QUEUE_SIZE bytes, or logs a rate-limited error while the queue keeps growing. The pool is
+ * for statistics. logStat logs the counters and empties the queue once its content passes the
+ * consumer's byte limit (MAX_QUEUE_SIZE unless set through setMaxQueueBytes), or logs a
+ * rate-limited error while the queue keeps growing. The pool is
  * created once in the constructor and shut down by stop, so a start after stop is rejected by the
  * executor.
  */
@@ -24,9 +25,14 @@
 
     protected static final long REPORT_INTERVAL_MILLIS = 10_000;
     /**
-     * A limit on the bytes queued (contentSize), not on the number of messages; logStat checks it.
+     * The default limit on the bytes queued (contentSize), not on the number of messages; it is
+     * used by logStat until setMaxQueueBytes is called.
      */
     protected static final int MAX_QUEUE_SIZE = 1_000_000_000;
+    /**
+     * The limit on queued bytes above which logStat empties the queue.
+     */
+    private volatile long maxQueueBytes = MAX_QUEUE_SIZE;
     protected static final int MAX_REPORT_SIZE = 4_000_000;
     /**
      * The queue's minimum size, as reported by getQueueMinSize, must exceed this before a growth
@@ -149,6 +155,17 @@
         this.name = name;
     }
 
+    /**
+     * Sets the number of queued bytes above which logStat empties the queue; MAX_QUEUE_SIZE is
+     * used until this is called.
+     */
+    public void setMaxQueueBytes(long maxQueueBytes) {
+        if (maxQueueBytes <= 0) {
+            throw new IllegalArgumentException("maxQueueBytes must be positive: " + maxQueueBytes);
+        }
+        this.maxQueueBytes = maxQueueBytes;
+    }
+
     @Override
     public void test(ILogService logService) {
     }
@@ -176,9 +193,9 @@
                         msgQueue.size(), msgQueue.contentSizeKB(), slope));
             }
         }
-        // Above 1,000,000,000 bytes everything queued is discarded, and clear does not count these
-        // messages as drops.
-        if (msgQueue.contentSize() > MAX_QUEUE_SIZE) {
+        // Above maxQueueBytes (1,000,000,000 bytes by default) everything queued is discarded, and
+        // clear does not count these messages as drops.
+        if (msgQueue.contentSize() > maxQueueBytes) {
             log.error(name + " messages queue limit exceeded: " + msgQueue.contentSize());
             msgQueue.clear();
         } else if (msgQueue.getQueueMinSize() > MIN_QUEUE_SIZE_WARN && slope > 0.01) {
